The submit button on the shopping cart screen places the order the moment it is tapped. There is no chance to review the total or the remarks, so a stray tap sends a real order to the merchant. An empty cart is sent as well, as an order with no goods. Before anything is sent, the user should see a short summary and confirm it: how many kinds of goods, the total quantity, the total price as the screen shows it, and the remarks. An empty cart should only produce a message and should never reach the server.

Today the `@Event` handler sends the `order_ok` click straight to `submitOrder`. That method checks the session, reads the merchant id, the user id and the trimmed remarks, and calls `placeOrder` with the whole `OrderApp.cartGoods` list. Nothing sits between the tap and the request. The only condition that stops it is a missing login, and that is not a user decision. Placing an order is the one action on this screen with an effect outside the app, so it is the one that most needs a deliberate second step.

The same path also accepts an empty cart. `submitOrder` never looks at the size of `OrderApp.cartGoods`. With an empty list and a logged-in session it still builds and sends the request with an empty goods list. The swipe listener probably removes items and then calls `notifyDataSetChanged`, so a user can end up with an empty cart and a live submit button without ever leaving the screen.

I want one step in front of `submitOrder` that covers both needs. If the cart is empty, it shows a toast and returns, and no dialog or request follows. Otherwise it shows a confirmation dialog with a summary, and only the positive button calls `submitOrder`. The click handler calls this step instead of `submitOrder`. `submitOrder` itself stays exactly as it is, including its login check and its toast. Its doc comment gains a sentence saying it now runs only from the confirmation.

The summary needs no new arithmetic. `countItems` already gives the total quantity, with a null count counting as 1. `calcTotalPrice` already gives the price sum, using the new price when it parses above zero and the base price otherwise. `priceFormat` already formats that sum with two decimals. Reusing all three means the dialog shows the same numbers the footer shows, which matters because the user is comparing them. The number of kinds is just `OrderApp.cartGoods.size()`. The remarks come from `remarksInput` and are trimmed the same way `submitOrder` trims them, so the dialog shows what will be sent. Empty remarks show as "无" rather than a blank line.

Take an example cart with two goods. The first has new price "3.5" and count 2. The second has an empty new price, base price "4" and a null count. `countItems` gives 2 + 1 = 3. `calcTotalPrice` gives 7.0 + 4.0 = 11.0, which formats as "11.00". Today a tap on submit sends this cart at once. With the new step, the dialog reads "商品种类：2", "商品数量：3", "订单金额：11.00" and "备注：无" on four lines. Nothing is sent until the user presses "确定". Pressing "取消" or backing out of the dialog leaves the cart and the remarks untouched.

For an empty cart, the present code, with a logged-in user, calls `placeOrder` with an empty list. With the new step, the user gets the toast "购物车中没有商品" and nothing else happens. I check emptiness before building the dialog, not inside `submitOrder`. A dialog summarising zero goods is pointless, and the emptiness check belongs to the decision to ask, not to the request.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The screen already has a custom dialog, `AddGoodsDialog`, but that one edits a single item and takes a `GoodsDto`. It is not a general confirm box, and bending it to this use would couple two unrelated things. The helper listeners here live in their own classes that receive the activity. The positive button only needs to call a private method of the activity, though, so a small anonymous listener is clearer than another top-level class. It calls `submitOrder()` on the enclosing activity, which resolves cleanly even though the activity also has a private `onClick(View)`.

The dialog is kept in a field, the same way `itemDialog` is. `onDestroy` can then dismiss it if it is still showing, so the activity does not go away with a window still attached. I also dismiss a showing instance before creating a new one. Two quick taps on submit should not stack two confirmations, because each could place the same order. The order in `onDestroy` stays the same: the broadcasts go out first, then the item dialog is cancelled and the confirmation dismissed, then `super.onDestroy()` runs. Its comment currently speaks of "the dialog" in the singular, so it needs to cover both.

I weighed doing the login check before showing the summary. It would save a user from confirming and then being told no one is logged in. But `submitOrder` owns that check and its message, and moving or duplicating it would change the behaviour of a method other code may expect to keep. Since the login check is unchanged, a logged-out user now sees the summary first and gets the existing toast after confirming. I think that is acceptable.

Another thought was to disable the submit button whenever the cart is empty, updated from `refreshTotals`. That only covers emptiness and does nothing for the confirmation. The toast in the new step already prevents the empty request, and it also tells the user why nothing happened, which a greyed button would not.

Because the dialog is modal, the cart cannot be edited while it is open through the swipe menu or the item dialog. The list that `submitOrder` sends is therefore the one summarised. `CartRefreshHandler` may still call `refreshTotals` while the dialog is up, but that only rewrites the two footer text views and does not change the list.

Two edge cases stay as they are. `merchant` comes from the intent, and a missing extra still fails in `submitOrder` exactly as it does now. The new step does not read `merchant`, so it adds no new failure before the confirmation. Prices that do not parse make `calcTotalPrice` throw in the dialog's summary just as they already do in `refreshTotals` during `initViews`. Such a cart would not have got this far.

The class header comment describes submitting as sending the whole list. It needs to say that an empty cart only toasts, that a confirmation with the line count, quantity, price and remarks comes first, and that onDestroy also dismisses the open confirmation. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Nothing another class uses changes: `cartAdapter`, `refreshTotals`, `showItemDialog`, `TAG` and the constructors of the helpers all stay as they are.

A test should pin down four things. A click on submit with an empty `OrderApp.cartGoods` shows the toast, shows no dialog and makes no `placeOrder` call. With the example cart above, the dialog message is exactly the four lines with 2, 3, "11.00" and "无". Only the positive button leads to `placeOrder`, with the same token, ids, list and trimmed remarks as before. Destroying the activity while the confirmation is showing dismisses it.

@@ -3,12 +3,16 @@
  * order remarks, and totals for quantity and price. The adapter and both totals are built from
  * that one list, and refreshTotals recomputes the totals from whatever it holds. A swipe menu and
  * an item dialog are set up with helper listeners that get this activity. CartRefreshHandler, on
- * the main looper, calls refreshTotals when it receives code 100001. Submitting sends the whole
- * list with the session token, merchant id, user id and trimmed remarks. On destroy, if
- * dataChanged is true, two local broadcasts go out.
+ * the main looper, calls refreshTotals when it receives code 100001. Tapping submit on an empty
+ * cart only shows a toast; otherwise a confirmation dialog lists the line count, quantity, total
+ * price and remarks, and only confirming sends the whole list with the session token, merchant
+ * id, user id and trimmed remarks. On destroy, if dataChanged is true, two local broadcasts go
+ * out, and an open confirmation dialog is dismissed.
  */
 package cn.brisalin.order.supplier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +71,11 @@
     private View footerView;
     private EditText remarksInput;
     private AddGoodsDialog itemDialog;
+    /**
+     * Confirmation shown before an order is placed; kept so that onDestroy can dismiss it and a
+     * second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
     /**
      * When true at destroy time, the cart-changed and goods-list broadcasts are sent.
      */
@@ -147,7 +156,7 @@
                 break;
             }
             case R.id.order_ok: {
-                submitOrder();
+                confirmOrder();
                 break;
             }
         }
@@ -175,7 +184,43 @@
     }
 
     /**
-     * Without a logged-in session only a toast is shown and nothing is sent.
+     * Asks before placing the order. An empty cart only shows a toast and nothing is sent.
+     * Otherwise the dialog lists the number of goods, the total quantity, the total price as the
+     * footer shows it and the trimmed remarks, and submitOrder runs only when the user confirms.
+     */
+    private void confirmOrder() {
+        if (OrderApp.cartGoods.isEmpty()) {
+            ToastUtil.showText(this, "购物车中没有商品");
+            return;
+        }
+
+        String remarks = remarksInput.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("商品种类：").append(OrderApp.cartGoods.size()).append('\n');
+        message.append("商品数量：").append(countItems()).append('\n');
+        message.append("订单金额：").append(priceFormat.format(calcTotalPrice())).append('\n');
+        message.append("备注：").append(remarks.isEmpty() ? "无" : remarks);
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Without a logged-in session only a toast is shown and nothing is sent. Runs only after the
+     * user confirms in confirmOrder.
      */
     private void submitOrder() {
         UserSession session = UserSession.getInstance(this);
@@ -204,7 +249,7 @@
 
     @Override
     protected void onDestroy() {
-        // The broadcasts go out before the dialog is cancelled and before super.onDestroy.
+        // The broadcasts go out before the dialogs are closed and before super.onDestroy.
         if (dataChanged) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("cn.brisalin.order.ACTION_SHOPPING_CART_ID"));
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("cn.brisalin.order.ACTION_UPDATE_GOODS_LIST_ID"));
@@ -214,6 +259,12 @@
             itemDialog.cancel();
             itemDialog = null;
         }
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 }
